Bulk inserts through these providers fall back to inserting rows one at a time. Each row commits separately and sends its own change notice. A failure halfway leaves a partial batch behind. Batches should be all-or-nothing, with one change notice per batch.

The provider overrides insert, update, delete and query, but not bulkInsert. So a resolver's bulkInsert goes to the platform default, which calls insert once per ContentValues. Each of those insert calls goes through db().insert outside any explicit transaction, so SQLite commits every row on its own. Each one also ends in notifyChange on its own row URI. For a batch of three rows on the table path, that is three commits and three notices, on something like table/5, table/6 and table/7. Any cursor from query that is registered on the table URI requeries up to three times. If the second row fails, insert throws SQLException, but the first row is already committed and stays.

I want to override bulkInsert directly. It would open one transaction on the database from db(), insert every row, and mark the transaction successful only after the loop. It would then send a single notifyChange on the request URI, the same way update and delete notify the URI they were called with. I considered running the loop through the existing insert inside the transaction. That keeps the per-row notices, though, and they would fire before the commit, so observers could requery too early. Instead the loop repeats the few lines insert itself uses: the id column as nullColumnHack, null values treated as an empty ContentValues, and a result of zero or less turned into SQLException with the same message text.

On edge cases: a URI that is not the table path gets the same IllegalArgumentException that insert throws, so table/7 is still rejected. A null or empty array returns 0 with no transaction and no notice. If any row fails, the SQLException escapes the try, endTransaction runs without setTransactionSuccessful, and every row of the batch rolls back. No notice is sent in that case. On success the method returns values.length, since every row is known to have been inserted. The file's header comment describes how writes notify, so it needs a sentence about the batch behaviour.

A test should cover three cases. First, a three-row batch returns 3 and produces one notice on the table URI. Second, a batch whose second row violates a constraint throws SQLException and leaves the table unchanged. Third, a row URI is still rejected. A cursor registered on a row URI should probably still hear the table-level notice, because the platform delivers parent notices to descendant observers. That is worth checking too.

@@ -5,7 +5,8 @@
  * single-row path, selection and selectionArgs put an id test first and bind the last path segment
  * as its first argument, so the caller's own arguments move back one place. Writes notify
  * observers of the URI they changed, and query registers its cursor on its own URI so those
- * notices reach it.
+ * notices reach it. bulkInsert adds all of its rows in one transaction and sends one notice for
+ * the whole batch.
  */
 package com.miveren.qixin.storage.provider;
 
@@ -137,6 +138,34 @@
         return rowUri;
     }
 
+    /**
+     * Inserts all rows in one transaction, so either every row is added or none is, and notifies
+     * observers of the request URI once instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (match(uri) != ROWS) {
+            throw new IllegalArgumentException("Unsupported URI : " + uri);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(getTableName(), getID(), row == null ? new ContentValues() : row) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Observers are notified with the request URI even when count is 0.
